When a group admin is appointed or removed, the ROOM_SETED_ADMIN broadcast carries the new role, the group id and the chat type, but not the member the role belongs to. A receiver cannot tell whether its own user was promoted or someone else was, so it can show the wrong person as admin. Send one broadcast per affected member, with that member in the `group_user` extra, as the departure broadcasts already do. The existing extras must keep their meaning, and a tip that names nobody should still produce a single broadcast without `group_user`.

For both CancelAdmin and SetAdmin, the dispatch hands `notifyAdminChanged` only the group id and a boolean. That method fills a Bundle with `userRole`, `group_id` and `chatType` and sends it as ROOM_SETED_ADMIN. The tip itself goes no further than the dispatch, so the identity of the member is lost before the Bundle is built. Nothing downstream can recover it, because the broadcast is all a receiver gets.

This matters because a role without an owner is ambiguous. A group tip is probably delivered to the other members of the group as well as to the person promoted, so a client will see SetAdmin tips about other people. A receiver holding `userRole` 2 and a group id can then only guess, and the natural guess, that the role is its own user's, is wrong on most devices. Revoking has the same flaw with `userRole` 0: a current admin could lose admin controls because a colleague was demoted.

Take a SetAdmin tip for group "circle12" whose user list is "1001" and "1002". Today it yields one broadcast with `userRole` 2 and `group_id` "12", with neither member mentioned. After the change it yields two, both with `userRole` 2 and `group_id` "12", the first with a `group_user` whose friend uid is 1001 and the second with 1002. A CancelAdmin tip for "chatroom7" naming only "1001" gives one broadcast before and after, with `userRole` 0 and `group_id` "7"; the only difference is that it now says whose role went away.

The fix is to pass the whole tip into `notifyAdminChanged` and walk its user list. I considered comparing the list with the logged-in user here and sending only on a match. That would silence the broadcast for everyone else, and a member list screen may well want to know that another person became admin. Naming the member leaves that choice to the receiver. A single broadcast with a new list extra would also work, but it would give receivers a second shape to learn, whereas `group_user` with a `GroupUserInfo` is what `sendGroupUserBroadcast` already puts in its Bundle, and one message per user is how the departures are announced.

`sendGroupUserBroadcast` cannot be reused as it stands, since it has no place for the role, and widening its signature could break callers elsewhere. A small sibling next to it, `sendAdminBroadcast`, packs the role along with the member. The existing extras keep their keys and types. The inline marker stripping gives way to `stripRoomPrefix`, which the present comment describes as doing exactly the same replacement, so the bare id stays the same.

The edge case that needs care is a tip with no user list. The present admin path never depends on that list, so a null or empty one still produces a broadcast today. A plain loop would throw on null and send nothing on empty, which would be a regression for receivers that simply refresh the group. In that case I send one broadcast with the role, group id and chat type and leave `group_user` out, so a receiver has to treat a missing member as unknown.

The visible consequence is that a tip naming several members now causes several broadcasts where there was one. They all carry the same role for the same group, so a receiver that only sets a state should be unaffected, though one that shows a message each time would repeat it. Existing receivers still have to start reading `group_user` to benefit. It also remains to be checked against the IM library that the user list of an admin tip holds the members whose role changed, which is probably so. The header comment needs to say that the admin action is sent for each such user.

Tests should pin down both directions with two members, checking the role, the stripped group id and the friend uid of each broadcast in list order. A further pair should cover a null and an empty list, expecting exactly one broadcast with no `group_user` key. The dispatch should be exercised through `onGroupTipsEvent`, so that swapping the two role values would be caught.

@@ -1,7 +1,8 @@
 /*
  * Routes Tencent IM group tips to local broadcasts after logging each event. Admin set and cancel
- * send ROOM_SETED_ADMIN with a role, and kick and quit send GROUP_USER_LEFT for each departing
- * user. Member-info changes are only logged, and other tip types are ignored. Group ids embed
+ * send ROOM_SETED_ADMIN with a role for each user whose role changed, and kick and quit send
+ * GROUP_USER_LEFT for each departing user. Member-info changes are only logged, and other tip
+ * types are ignored. Group ids embed
  * "circle" or "chatroom", which getChatType maps to a chat type and stripRoomPrefix removes, so
  * every broadcast carries the bare id plus that type.
  */
@@ -42,9 +43,9 @@
                 + ",tipsType=" + tipsType);
 
         if (tipsType == TIMGroupTipsType.CancelAdmin) {
-            notifyAdminChanged(groupId, false);
+            notifyAdminChanged(timGroupTipsElem, false);
         } else if (tipsType == TIMGroupTipsType.SetAdmin) {
-            notifyAdminChanged(groupId, true);
+            notifyAdminChanged(timGroupTipsElem, true);
         } else if (tipsType == TIMGroupTipsType.Kick) {
             // 被踢
             handleKick(timGroupTipsElem);
@@ -57,15 +58,21 @@
     }
 
     // 管理员设置与取消
-    private void notifyAdminChanged(String groupId, boolean isAdmin) {
-        // Strips the markers inline exactly as stripRoomPrefix does; userRole is 2 when granted
-        // and 0 when revoked.
-        Bundle b = new Bundle();
-        String groupID = groupId.replace("circle", "").replace("chatroom", "");
-        b.putInt("userRole", isAdmin ? 2 : 0);
-        b.putString("group_id", groupID);
-        b.putInt("chatType", getChatType(groupId));
-        BroadcastHelper.sendBroadcast2(b, "ROOM_SETED_ADMIN");
+    private void notifyAdminChanged(TIMGroupTipsElem timGroupTipsElem, boolean isAdmin) {
+        String groupId = timGroupTipsElem.getGroupId();
+        List<String> userList = timGroupTipsElem.getUserList();
+        if (userList == null || userList.isEmpty()) {
+            // The tip names nobody: the role change is still announced, without a member.
+            sendAdminBroadcast(stripRoomPrefix(groupId), null, getChatType(groupId), isAdmin);
+            return;
+        }
+        // One broadcast per member, so a receiver can tell whose role changed.
+        for (String userId : userList) {
+            GroupUserInfo groupUserInfo = new GroupUserInfo();
+            groupUserInfo.setOut(MessageDirection.isReceive.code);
+            groupUserInfo.setFriendUid(NumberParser.getInstance().parseInt(userId));
+            sendAdminBroadcast(stripRoomPrefix(groupId), groupUserInfo, getChatType(groupId), isAdmin);
+        }
     }
 
     private void logMemberInfo(TIMGroupTipsElem timGroupTipsElem) {
@@ -136,4 +143,20 @@
         b.putSerializable("group_user", groupUserInfo);
         BroadcastHelper.sendBroadcast2(b, intentAction);
     }
+
+    /**
+     * Sends ROOM_SETED_ADMIN; userRole is 2 when granted and 0 when revoked. group_user is the
+     * member whose role changed and is left out when groupUserInfo is null.
+     */
+    private static void sendAdminBroadcast(String groupID, GroupUserInfo groupUserInfo, int chatType,
+                                           boolean isAdmin) {
+        Bundle b = new Bundle();
+        b.putInt("userRole", isAdmin ? 2 : 0);
+        b.putString("group_id", groupID);
+        b.putInt("chatType", chatType);
+        if (groupUserInfo != null) {
+            b.putSerializable("group_user", groupUserInfo);
+        }
+        BroadcastHelper.sendBroadcast2(b, "ROOM_SETED_ADMIN");
+    }
 }
